The Mine page is covered by one long test that checks the user header, the paging of recommendations and the page entries in sequence. The first failure hides everything after it, and the test name mentions only the user. Each of the three behaviours should pass or fail on its own under a name that says what it covers. The paging check should also show which arrival at the bottom asked for the next page. No existing check may be lost.

At present showsTheServerUser logs in, follows a brand, opens the main activity, waits for recommendations and checks the header. It then carries straight on into scrolling, and after that into the entries. JUnit stops a test at its first failed assertion. If the follow count is wrong, neither the paging nor the entries are exercised, and the report names only the server user. The three concerns share nothing except a signed-in user and an open MineFragment, so running them in sequence brings no benefit.

The paging part has a weakness of its own. It compares arrivals with 2 only once, after both rounds of scrolling. The observer probably receives the page that is already loaded as soon as it is registered, which accounts for 1, and the next page accounts for the other. Suppose a regression ignored the first round of scrolling and loaded the page only in the second. arrivals would go from 1 to 1 to 2, and the present assertion would accept that. With a check after each round, the same sequence fails at the first check, because 1 is not 2. The correct sequence of 1, 2, 2 passes both checks.

I split the method into three tests and move the shared opening into a private openMine helper, which returns the fragment once its recommendations are listed. The alternative is to keep one method and collect the failures, for example with an ErrorCollector rule. That would still let the scrolling affect the state in which the entries are checked, and the single name would stay misleading. Separate tests cost two extra logins, which I accept for independent results.

The order of the setup matters. Today the sequence is reset, login, follow, loginWithUser, and the follow call probably needs the session that login creates. I therefore put login into the @Before method, right after reset, and leave loginWithUser to openMine. The header test can then follow the brand between the two, exactly as now, so the follow count is still 1 when the page loads. The other two tests do not follow anything. The recommendations probably do not depend on it, but that should be confirmed when the tests run.

The header test no longer has the main activity in a local variable, since openMine returns only the fragment. For the stored id it passes mine.requireActivity() to SettingsManager, which is the activity that hosts the fragment and therefore the same object as before. The phone number is needed by both login calls, so it becomes a property. The expected nickname stays a literal, because deriving it from the number would weaken the check.

The entries stay together in one test, including the 待付款 entry that opens my orders on its tab. The driver probably reads started activities in order, so I do not want to change what precedes that last click. The comment on scrolling covers both rounds at the moment, so I divide it: one part says that the first round asks for one page, the other that nothing more is requested once the list has ended. Every existing assertion keeps its expected value.

@@ -16,31 +16,54 @@
 class MineFragmentTest {
     private val driver = AppDriver
 
+    private val phone = "13900000303"
+
     @Before
-    fun clean() = driver.reset()
+    fun clean() {
+        driver.reset()
+        driver.login(phone)
+    }
+
+    /** The Mine page of the signed-in user, once its recommendations are listed. */
+    private fun openMine(): MineFragment {
+        val main = driver.loginWithUser(phone)
+        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        driver.waitFor("the recommendations") { mine.productListAdapter.data.isNotEmpty() }
+        return mine
+    }
 
     @Test
     fun showsTheServerUser() {
-        driver.login("13900000303")
         runBlocking { HttpUtil.getInstance().service.addGcBrandOrDp(1, 2, 1) }
-        val main = driver.loginWithUser("13900000303")
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
-        driver.waitFor("the recommendations") { mine.productListAdapter.data.isNotEmpty() }
+        val mine = openMine()
         val user = runBlocking { HttpUtil.getInstance().service.userInfo() }.data
         assertEquals("用户0303", mine.v.layoutMineHeader.nickname.text.toString())
         assertEquals("1", mine.v.layoutMineHeader.followNum.text.toString())
-        assertEquals(user.id, runBlocking { SettingsManager(main).userId.first() })
+        assertEquals(user.id, runBlocking { SettingsManager(mine.requireActivity()).userId.first() })
+    }
 
-        // at the bottom twice before the next page arrives, and again after the list has ended: one page asked for
+    @Test
+    fun asksForTheNextPageOnce() {
+        val mine = openMine()
+
+        // at the bottom twice before the next page arrives: one page asked for
         var arrivals = 0
         mine.vm.recommendProducts.observeForever { arrivals++ }
         val scroll = mine.v.mainContent
         val bottom = scroll.getChildAt(0).measuredHeight - scroll.measuredHeight
         scroll.scrollTo(0, bottom); scroll.scrollTo(0, bottom - 10); scroll.scrollTo(0, bottom)
         driver.idle()
+        assertEquals(2, arrivals)
+
+        // at the bottom again after the list has ended: nothing more asked for
         scroll.scrollTo(0, bottom - 10); scroll.scrollTo(0, bottom)
         driver.idle()
         assertEquals(2, arrivals)
+    }
+
+    @Test
+    fun entriesOpenTheirPages() {
+        val mine = openMine()
 
         // its entries lead to their pages; 待付款 opens my orders on its tab
         with(mine.v) {
